The command screen gives the user no feedback. If no device has been picked, or the device is not connected yet, pressing ON1, OTA_START or the Wi-Fi button silently does nothing, because the result of each send is ignored. The Wi-Fi button also freezes the UI for half a second between its two writes. It sends the password even when the SSID did not go out.

Each failed command should be reported on screen with its name. Connect should ask for a device when none is chosen. The picker should say when there are no paired devices. Wi-Fi provisioning should not block the UI.

Today every command button calls bleUtil.send(getAddress(), ...) and throws away the boolean it returns. By the class's own description, send logs and returns false until Connect has been pressed and service discovery has stored the write characteristic. From the user's side, pressing a button before that point looks exactly like pressing it after. Nothing shows on screen. The same holds when tv1 is still empty: send is called with an empty address, returns false, and the only trace is a log line.

The Wi-Fi button is worse. It sends WIFI_SSID_ plus the SSID and calls Thread.sleep(500) on the UI thread. Then it sends WIFI_PWD_ plus the password with a fresh getAddress() call. The sleep freezes the screen. Because the second send runs whether or not the first succeeded, a device can be handed a password with no SSID. Because getAddress() is read twice, the two halves share a target only because the sleep blocks the UI thread between the two reads.

I want one path that every command goes through, and that path should tell the user when a command did not go out. A private sendCommand(bleUtil, address, command) does this. If address is empty, it shows "请先选择蓝牙设备" and does not call send at all, because there is nothing to send to. Otherwise it calls bleUtil.send. If that returns false, it shows "发送失败：" followed by the command, so the user sees which command failed. It returns whether the write was handed over, so callers can chain on it. On success it stays quiet; a toast for every relay toggle would only be noise.

The eleven fixed-command buttons (the three ON, three OFF and three TOGGLE buttons, plus OTA and reboot) are near-identical six-line listeners. Once each of them has to go through sendCommand anyway, I'd rather replace them with two parallel arrays, one of button ids and one of command strings, and a loop. The loop attaches one listener per id and captures the matching command in a final local. This mirrors the names/values parallel lists the picker already uses. It keeps every command string exactly as it is today, so nothing on the wire changes. Adding a command later becomes a one-line change. Listener order does not matter, since each listener is attached to its own view.

For Wi-Fi, I read the address once into a final local, so both writes go to the same device even if the user opens the picker in between. If sendCommand for the SSID returns false, the handler returns and the password is never sent. Otherwise the password write is posted with a delay instead of slept. The reason for the pause stays the same: Android allows one outstanding GATT write per client, and a second writeCharacteristic issued too early can be rejected. I keep the 500 ms value but name it WIFI_PWD_DELAY, so the number is no longer buried in the handler.

The delayed write needs a main-thread Handler. The existing handler field is only assigned inside run(), and scanLeDevice depends on it, so I leave that field alone. I add a separate commandHandler, initialised at declaration with new Handler(Looper.getMainLooper()). That way it exists even when onCreate returns early because BLE is unavailable, and it needs the android.os.Looper import. Since a post can outlive the screen, I also add onDestroy, which clears commandHandler with removeCallbacksAndMessages(null) before calling super. Without that, a password write and its toast could run against a destroyed activity.

I considered keeping Thread.sleep and merely checking results. That would still freeze the UI, and the freeze is half of what is wrong with that button. I also considered reusing the scan handler by creating it in onCreate. That would change when run() and scanLeDevice get their handler, which is unrelated to this work.

Connect gets the same empty-address check. With no device chosen, bleUtil.connect(getAddress()) is handed an empty string, which probably cannot lead anywhere useful. Now the button shows "请先选择蓝牙设备" and returns, and with a real address it calls bleUtil.connect exactly as before. I do not add a result check to connect. Its return type is not something this screen relies on, and connection progress arrives asynchronously anyway.

The picker also has a silent case. When getBluetoothDevices() returns no bonded devices, showSingleAlertDialog opens a dialog with a title and no rows. Now the choose button shows "没有已配对的蓝牙设备" and skips the dialog. With one or more paired devices the behaviour is identical.

A few comments have to follow the code. The class header says the screen does not check the result of send, which stops being true. It will now say that the screen reports which command did not go out. The comment inside the old ON1 listener disappears with it, and its substance moves to the loop and to sendCommand's javadoc. The Wi-Fi comment about the pause running on the UI thread is rewritten to describe the posted delay.

Two examples show the difference. Take ON1 pressed while tv1 is empty. Today this calls bleUtil.send("", "ON1"), which returns false with nothing on screen. Afterwards the user sees "请先选择蓝牙设备" and send is not called. Now take Wi-Fi with SSID home and password abc, on a device that is selected but not yet connected. Today the UI freezes for 500 ms, both WIFI_SSID_home and WIFI_PWD_abc are attempted, and both fail silently. Afterwards the user sees "发送失败：WIFI_SSID_home" immediately, no password write is attempted, and the UI never blocks. Once the device is connected, WIFI_SSID_home goes out, and 500 ms later WIFI_PWD_abc goes to the same address.

Some edge cases. Toasts use the activity as context, and the posted runnable is cleared in onDestroy, so a late toast is not a concern. The loop depends on the two arrays having equal length. I write them with matching rows so this is easy to check by eye, and a command array shorter than the button array would show up as an index exception at startup rather than a silent misrouting. An SSID or password that is empty still goes out as a bare prefix, as it does today. Validating provisioning input is a separate question.

The existing Robolectric test sets tv1 and the two Wi-Fi fields directly and clicks buttons through performClick. Those interactions keep working, because every button id still gets a listener. A test should pin down several things. Clicking a command button with an empty tv1 shows the select-a-device toast. Clicking it with an address but no connection shows the failure toast naming that command. Clicking Wi-Fi while unconnected produces only the SSID failure toast, and advancing the main looper past 500 ms produces no second toast. Connect with an empty tv1 shows the select-a-device toast.

@@ -3,7 +3,8 @@
  * and send it fixed text commands. The chosen MAC address lives in the TextView tv1, and every
  * button reads it through getAddress at click time. Connect must be pressed, and service discovery
  * must finish, before any send reaches the device; until then BleUtil.send logs and returns false,
- * and this screen does not check that result. The class also holds a second GATT path of its own
+ * and this screen then tells the user which command did not go out. The class also holds a second
+ * GATT path of its own
  * (run, leScanCallback, gattCallback) that keeps the client and its write and notify
  * characteristics in fields instead of in BleUtil's maps.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,17 @@
     AlertDialog alertDialog;
 
     static final String TAG = "BleActivity";
+
+    /**
+     * Pause between the SSID write and the password write of the Wi-Fi button, so the first GATT
+     * write can complete before the second is issued.
+     */
+    private static final long WIFI_PWD_DELAY = 500;
+    /**
+     * Main-thread handler that runs the delayed password write of the Wi-Fi button. Anything still
+     * pending is dropped in onDestroy.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -110,6 +123,11 @@
                     names.add(device.getName());
                     values.add(device.getAddress());
                 }
+                // An empty dialog would give the user nothing to pick, so say why instead.
+                if (names.isEmpty()) {
+                    Toast.makeText(BleActivity.this, "没有已配对的蓝牙设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showSingleAlertDialog(names,values);
             }
         });
@@ -119,70 +137,42 @@
             public void onClick(View view) {
                 // Connects to whatever address tv1 holds at this moment. The later sends work only
                 // after this connection has discovered the service and stored its write
-                // characteristic.
-                bleUtil.connect(getAddress());
+                // characteristic. With no device chosen yet the user is asked to pick one first.
+                String address = getAddress();
+                if (address.isEmpty()) {
+                    Toast.makeText(BleActivity.this, "请先选择蓝牙设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bleUtil.connect(address);
             }
         });
 
-        findViewById(R.id.btnOn1_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each command is a plain string that BleUtil.send writes to the device's write
-                // characteristic. If tv1's address has not reached that point, send logs and
-                // returns false.
-                bleUtil.send(getAddress(),"ON1");
-            }
-        });
-        findViewById(R.id.btnOff1_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleUtil.send(getAddress(),"OFF1");
-            }
-        });
-        findViewById(R.id.btnOn1_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleUtil.send(getAddress(),"ON2");
-            }
-        });
-        findViewById(R.id.btnOff1_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleUtil.send(getAddress(),"OFF2");
-            }
-        });
-
-        findViewById(R.id.btnOn1_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleUtil.send(getAddress(),"ON3");
-            }
-        });
-        findViewById(R.id.btnOff1_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleUtil.send(getAddress(),"OFF3");
-            }
-        });
-
-        findViewById(R.id.btnToggle1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleUtil.send(getAddress(),"TOGGLE1");
-            }
-        });
-        findViewById(R.id.btnToggle2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleUtil.send(getAddress(),"TOGGLE2");
-            }
-        });
-        findViewById(R.id.btnToggle3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleUtil.send(getAddress(),"TOGGLE3");
-            }
-        });
+        // Fixed commands: commandButtons[i] sends commands[i]. Each command is a plain string that
+        // BleUtil.send writes to the device's write characteristic; sendCommand tells the user
+        // when it does not get there.
+        final int[] commandButtons = {
+                R.id.btnOn1_1, R.id.btnOff1_1,
+                R.id.btnOn1_2, R.id.btnOff1_2,
+                R.id.btnOn1_3, R.id.btnOff1_3,
+                R.id.btnToggle1, R.id.btnToggle2, R.id.btnToggle3,
+                R.id.btnOta, R.id.btnReboot
+        };
+        final String[] commands = {
+                "ON1", "OFF1",
+                "ON2", "OFF2",
+                "ON3", "OFF3",
+                "TOGGLE1", "TOGGLE2", "TOGGLE3",
+                "OTA_START", "RESTART"
+        };
+        for (int i = 0; i < commandButtons.length; i++) {
+            final String command = commands[i];
+            findViewById(commandButtons[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendCommand(bleUtil, getAddress(), command);
+                }
+            });
+        }
 
         //wifi
         findViewById(R.id.btnWifi).setOnClickListener(new View.OnClickListener() {
@@ -190,31 +180,24 @@
             public void onClick(View view) {
                 // SSID and password go out as two separate writes with prefixes; for example, SSID
                 // home and password abc are sent as WIFI_SSID_home and then WIFI_PWD_abc.
-                String ssid = ((TextView) findViewById(R.id.tvWifiSSID)).getText().toString();
-                String pwd = ((TextView) findViewById(R.id.tvWifiPWD)).getText().toString();
-                bleUtil.send(getAddress(),"WIFI_SSID_"+ssid);
-                try {
-                    // The 500 ms pause runs on the UI thread and spaces the two writes. Android
-                    // accepts one outstanding GATT write per client, so a second
-                    // writeCharacteristic issued before the first completes can be rejected.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                bleUtil.send(getAddress(),"WIFI_PWD_"+pwd);
-            }
-        });
-
-        findViewById(R.id.btnOta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleUtil.send(getAddress(),"OTA_START");
-            }
-        });
-        findViewById(R.id.btnReboot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bleUtil.send(getAddress(),"RESTART");
+                final String ssid = ((TextView) findViewById(R.id.tvWifiSSID)).getText().toString();
+                final String pwd = ((TextView) findViewById(R.id.tvWifiPWD)).getText().toString();
+                // The address is read once so both halves go to the same device even if another
+                // one is picked in between. The password only follows an SSID write that was
+                // accepted, so a failed SSID is not followed by a lone password.
+                final String address = getAddress();
+                if (!sendCommand(bleUtil, address, "WIFI_SSID_"+ssid)) {
+                    return;
+                }
+                // The WIFI_PWD_DELAY pause spaces the two writes. Android accepts one outstanding
+                // GATT write per client, so a second writeCharacteristic issued before the first
+                // completes can be rejected. The pause is posted, not slept, so the UI stays free.
+                commandHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCommand(bleUtil, address, "WIFI_PWD_"+pwd);
+                    }
+                }, WIFI_PWD_DELAY);
             }
         });
 
@@ -227,6 +210,32 @@
     private String getAddress(){
         TextView tv1 = findViewById(R.id.tv1);
         return tv1.getText().toString();
+    }
+
+    /**
+     * Sends command to address through bleUtil and tells the user when it cannot go out: with no
+     * device chosen send is not attempted, and a false result from BleUtil.send (not connected,
+     * or services not discovered yet) is reported with the command. Returns whether the write was
+     * handed to the device.
+     */
+    private boolean sendCommand(BleUtil bleUtil, String address, String command) {
+        if (address.isEmpty()) {
+            Toast.makeText(this, "请先选择蓝牙设备", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!bleUtil.send(address, command)) {
+            Toast.makeText(this, "发送失败："+command, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Wi-Fi password write still waiting on commandHandler would otherwise run after the
+        // screen is gone.
+        commandHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
